An amount row can only be labelled with the stored currency symbol, so a form asking for a sum in another currency shows the wrong label. Let whoever sets up the row optionally supply its currency symbol; rows set up without one must behave as today.

Variant 2 is the amount input, and its label always comes from the stored currency symbol. The constructor takes only a variant and a callback, so a screen has no means of saying that one particular amount is in a different currency. The row also depends on the `CurrencyPreferencesHolderKt.currencyPreferences` global: if that is still null, setup throws, even when the screen already knows which symbol it wants.

I add an optional symbol as a third constructor argument and keep the two-argument constructor, which delegates with null. The agreement and statement screens build this class with two arguments, using variants 0, 1 and 3, so they must keep compiling and behaving as they do. A new variant number would be the other obvious route, but every value other than 0, 1 and 2 already means multiline, so claiming another number would change the meaning of a value that is accepted today.

In the amount branch the given symbol is handled right after the value listener is attached and before the preferences are read. It sets the label, registers the same `ViewStateBinder` with variant 3 that the stored-symbol path should end with, and returns. That repeats one bind call, but it leaves the stored path and its exception alone. The comment about the global has to say that it now applies only when no symbol is given, and the class description needs the same correction.

With "$" stored, an amount row is labelled "$" today whatever the screen intends; given "€", it is labelled "€", and given null it still gets "$". With the global unset, a row given "€" is set up normally, while one without a symbol still throws. An empty string counts as given and yields an empty label, and the other variants ignore the argument. A test should pin down the given symbol, the null fallback, and that a given symbol works with the preferences unset.

@@ -1,7 +1,7 @@
 /*
  * Sets up one kind of form row on a view-binding holder, chosen by the variant given at
  * construction. Variants 0 and 1 are text inputs with a text watcher, 2 is an amount input
- * labelled with the stored currency symbol, and any other value is a multiline input. Each branch
+ * labelled with the given or stored currency symbol, and any other value is a multiline input. Each branch
  * attaches change listeners that pass edits to the shared callback, then registers with
  * holder.bind a binder that fills the views from the item. invoke is the entry point and forwards
  * the holder to bind.
@@ -34,10 +34,20 @@
     */
    public final Function2 callback;
 
+   /**
+    * Currency symbol for the amount branch, or null to use the stored one; other branches ignore it.
+    */
+   public final String currencySymbol;
+
    public InputBinder(int variant, Function2 callback) {
+      this(variant, callback, null);
+   }
+
+   public InputBinder(int variant, Function2 callback, String currencySymbol) {
       super(1);
       this.variant = variant;
       this.callback = callback;
+      this.currencySymbol = currencySymbol;
    }
 
    public final void bind(AdapterDelegateViewBindingViewHolder holder) {
@@ -71,7 +81,13 @@
             // Value changes from the amount view go through SelectionForwarder, built with variant
             // 1, to the shared callback.
             binding.amountInput.setOnValueChangeListener(new SelectionForwarder(this.callback, holder, 1));
-            // The currency preferences live in a global that must be set before an amount row is
+            // A symbol given at construction is used as is, without reading the preferences.
+            if (this.currencySymbol != null) {
+               binding.amountInput.setCurrency(this.currencySymbol);
+               holder.bind(new ViewStateBinder(holder, holder, 3));
+               return;
+            }
+            // Otherwise the currency preferences global must already be set when an amount row is
             // set up; if it is still null this throws an uninitialized-property exception and the
             // row is left without a binder.
             CurrencyPreferences prefs = CurrencyPreferencesHolderKt.currencyPreferences;
